The stream cache can only be emptied as a whole: clear() closes every cached stream and empties the byte pool. Callers need a way to drop one file path or content URI, for example after the file changes or is deleted, so the next open reads the source again.

Once openFileStream or openUriStream has cached a PictureBuilder under its path or URI string, every later open calls reset on that same object. The only way to make the cache let go of an entry is clear(). That method walks all of cacheKeys, closes every stream and also calls pool.clearAll(). So a caller who knows that a single file was rewritten or deleted must throw away every other cached stream and the pooled arrays too. Otherwise it keeps getting rewound bytes of the old content.

I want a per-key eviction that closes the cached stream, takes it out of streams, and removes the key from cacheKeys so clear() does not close it a second time. I do this inside synchronized (cacheKeys), the lock clear() already holds, so an eviction cannot interleave with clear's loop. Using streams.remove(key) and passing its result to closeQuietly closes exactly the instance that was removed. For URIs, a second overload taking a Uri delegates via uri.toString(), the same key cacheUriStream stores. I did not rewrite clear() on top of the new method: removing from cacheKeys while clear() iterates over it would throw ConcurrentModificationException.

The catch branch of openFileStream already half-does this. It calls closeQuietly(streams.get(filePath)) and relies on cacheFileStream to overwrite the entry. If the new FileInputStream throws, for instance because the file is gone, the closed stream stays in streams and in cacheKeys. Every later open then fails on reset again. Routing that branch through the eviction removes the dead entry first. When reopening succeeds, cacheFileStream adds the key back, so the outcome matches today's.

Edge cases: evicting a key that was never cached is harmless. remove returns null, closeQuietly skips null, and the set removal does nothing. A caller still reading a stream it got earlier will find it closed, just as after clear(). For example, after openFileStream("/sdcard/a.jpg"), today only clear() makes the next open create a new FileInputStream. After evict("/sdcard/a.jpg"), the next open does so while all other entries and the pool stay intact. A test should check that the evicted stream is closed, that its key is gone from both collections, and that other keys survive.

@@ -64,6 +64,19 @@
         pool.clearAll();
     }
 
+    public void evict(String key) {
+        // Closes and removes the stream cached under key, if any, and forgets the key so clear()
+        // does not close it again. Other cached streams and the array pool are left alone.
+        synchronized (cacheKeys) {
+            closeQuietly(streams.remove(key));
+            cacheKeys.remove(key);
+        }
+    }
+
+    public void evict(Uri uri) {
+        evict(uri.toString());
+    }
+
     public InputStream openUriStream(ContentResolver contentResolver, Uri uri) {
         try {
             PictureBuilder inputStream = streams.get(uri.toString());
@@ -95,8 +108,8 @@
                 return cacheFileStream(filePath);
             }
         } catch (Exception e) {
-            // The failing stream is closed, then replaced in the map by a freshly cached one.
-            closeQuietly(streams.get(filePath));
+            // The failing stream is evicted, then replaced in the map by a freshly cached one.
+            evict(filePath);
             return cacheFileStream(filePath);
         }
     }
